A word with several pronunciations can end up with an empty pronunciation list. If neither accent option is selected, the pronunciations are hidden, but the list behind them is also empty, so there is nothing to reveal. If an accent is selected but the word has no entry for it, the row counts as shown and its list is blank.

A hidden row should hold one pronunciation per accent, also when no display options are set yet. A row without a match for the selected accent should start hidden. Rows with a match should stay as they are.

Two pieces of code decide what a word with more than one pronunciation shows, and they do not agree. In convert, the row is made visible as soon as typeCodes contains "10018" or "10021", whatever entries the word has. In bindWordDetails, the list is filled only with entries that match: the first one with lang "b" for "10018", and the first one with lang "u" for "10021". The first check looks at the codes alone, while the second looks at the codes and the data together.

That gives two bad outcomes. With neither code selected, convert calls setPronounceVisible with false, and keptPronounces stays empty. The hidden state is probably meant to be lifted by a tap on the hint, but such a tap can only uncover an empty RecyclerView. With a code selected that no entry matches, convert calls setPronounceVisible with true, and the list is again empty, so the row claims to show pronunciations and has none.

Take a word whose entries are b1, u1 and u2, with typeCodes holding only "10019" and "10020". Today the row is hidden and the adapter receives an empty list. After the change the row is still hidden, but the adapter receives b1 and u1. Now take a word with u1 and u2 and typeCodes holding "10018". Today setPronounceVisible gets true and the list is empty. After the change it gets false and the list holds u1, ready to be revealed.

The cleanest cure is to let both places ask the same question. I move the matching into one private function, selectedPronounces, which returns the entries that typeCodes picks, in the order used today: "b" before "u". convert shows the row when that result is not empty, and bindWordDetails lists that result when it has any entries. Sharing the function keeps the visibility and the contents from drifting apart again, which two separately corrected conditions would not guarantee.

When nothing is selected, the list needs a fallback. Passing the whole of pro would be the shortest choice, but a word with u1 and u2 would then reveal two entries for the same accent, whereas the present selection never keeps more than one per accent. Using distinctBy on lang keeps the first entry of each value, in the word's own order. It also covers entries whose lang is neither "b" nor "u", which a fallback limited to those two values would lose and so leave the list empty once more.

A null typeCodes needs a separate look. The visibility block is skipped in that case, so a recycled holder keeps whatever state it had, and I leave that alone. The list does change: bindWordDetails gives it an empty list today, and with the fallback it gets one entry per lang. I think this is right, because a word with a single pronunciation already gets its whole list through the else branch regardless of typeCodes, and a holder left in the hidden state would otherwise have nothing to reveal.

Cases that work today should not move. With "10018" and entries b1 and u1, the list is still b1 alone and the row is still visible. With both codes it is still b1 followed by u1. The condition on pro.size and isShowPos stays, so a single entry or a true isShowPos still passes pro unchanged, and a null pron still sets no data. The word list fragment builds the adapter from a view model and a type string and calls allSend, and neither of those is affected. The comment at the bindWordDetails call says only selected entries are kept, so it has to mention the fallback.

A test should pin down the pair of results, visibility and list contents, for each combination, since the fault lies in their disagreement. The useful cases are several entries with neither code, with a code that has no match, with one matching code, with both codes, and with a null typeCodes, where only the list matters. A word with two "u" entries belongs among them, to show that the fallback reveals only the first. An entry with some other lang value would confirm that the fallback does not depend on the two known accents.

@@ -184,7 +184,7 @@
                     helper.setTypeface(R.id.word_tv, wysFont)
                     helper.getView<TextView>(R.id.word_tv).text = insertSoftHyphens(subData.insideData?.word.text2Html())
                     // isShowPos is false, so a word with several pronunciations keeps only those
-                    // selected in typeCodes.
+                    // selected in typeCodes, or one per lang when typeCodes selects none of them.
                     bindWordDetails(helper, subData,false)
 
                     //页面  释义
@@ -252,10 +252,11 @@
                     // When typeCodes is null none of the three visibilities is set here, so a
                     // recycled holder keeps what its previous row left.
                     typeCodes?.let {
-                        // With more than one pronunciation, they show if either code 10018 or
-                        // 10021 is selected; `count() ?: 0` is compared as a whole with 1.
+                        // With more than one pronunciation, they show if at least one entry
+                        // matches a selected code, the same choice bindWordDetails lists;
+                        // `count() ?: 0` is compared as a whole with 1.
                         if(item.subData?.insideData?.pron?.isNullOrEmpty()==false &&  item.subData?.insideData?.pron?.count() ?: 0 > 1) {
-                            if (it.contains("10018") || it.contains("10021")) {
+                            if (selectedPronounces(item.subData?.insideData?.pron.orEmpty()).isNotEmpty()) {
                                 setPronounceVisible(helper, true)
                             } else {
                                 setPronounceVisible(helper, false)
@@ -469,19 +470,11 @@
         item.insideData?.apply {
             val pro = pron
             if (pro != null) {
-                // From several pronunciations it keeps the first "b" entry for 10018 and the first
-                // "u" entry for 10021, in that order. With a null typeCodes or neither code, the
-                // list is empty; when pron is null, no data is set at all.
+                // From several pronunciations it keeps the selected ones. When none is selected,
+                // it keeps the first entry of each lang, so that a hidden row has something to
+                // reveal. When pron is null, no data is set at all.
                 if (pro.size > 1 && !isShowPos) {
-                    val keptPronounces = mutableListOf<IInsideWord.DictPronounce>()
-                    typeCodes?.let {
-                        if (it.contains("10018")) {
-                            pro.firstOrNull { it.lang == "b"}?.let { entry -> keptPronounces.add(entry) }
-                        }
-                        if (it.contains("10021")) {
-                            pro.firstOrNull { it.lang == "u"}?.let { entry -> keptPronounces.add(entry) }
-                        }
-                    }
+                    val keptPronounces = selectedPronounces(pro).ifEmpty { pro.distinctBy { it.lang } }
                     proAdapter.setNewData(keptPronounces)
                 } else {
                     proAdapter.setNewData(pro)
@@ -493,6 +486,24 @@
         proAdapter.setOnItemClickListener { _, _, _ -> }
     }
 
+    /**
+     * The entries of [pron] that typeCodes selects: the first "b" entry for 10018, then the first
+     * "u" entry for 10021. It is empty when typeCodes is null, has neither code, or matches no
+     * entry.
+     */
+    private fun selectedPronounces(pron: List<IInsideWord.DictPronounce>): List<IInsideWord.DictPronounce> {
+        val selected = mutableListOf<IInsideWord.DictPronounce>()
+        typeCodes?.let { codes ->
+            if (codes.contains("10018")) {
+                pron.firstOrNull { it.lang == "b" }?.let { entry -> selected.add(entry) }
+            }
+            if (codes.contains("10021")) {
+                pron.firstOrNull { it.lang == "u" }?.let { entry -> selected.add(entry) }
+            }
+        }
+        return selected
+    }
+
 
 }
 
